Players who arrive in the inbetween dimension are told once that "the door closes in 10 minutes". After that they hear nothing until the door is gone. Someone who wanders off has no sign that their way back is about to disappear, and they can easily get stranded.

The door should give reminders as its closing time gets near: at five minutes, one minute and ten seconds left. These should only go to a player who is still in the dimension, like the existing closing message. The arrival and closing messages should stay exactly as they read today.

When a player changes into the inbetween dimension, the handler compares `event.getTo()` against a freshly built `ResourceKey` and calls `execute`. `execute` lays the floor and places `LUZ_UNBREAKABLE` at the player's block. For a `Player` on the server side it sends the single message "the door closes in 10 minutes". It then queues one task 12000 ticks later. That task plays the squish sound, sets the block to `f_50016_`, and sends "the door closed!" if the captured entity is still in the dimension. Between arrival and closing there is nothing, so the player gets one warning and then ten minutes of silence.

What I want are reminders at fixed amounts of time remaining: 6000, 1200 and 200 ticks, which are 5 minutes, 1 minute and 10 seconds at 20 ticks per second. `FunlaxsamphibiaMod.queueServerWork` already takes a delay and a runnable, so each reminder can be its own queued task with delay `DOOR_OPEN_TICKS - ticksLeft`. The alternative is one repeating task that reschedules itself or counts down. That would need state the file does not have, and it would spread the timing logic across a chain of lambdas. Queuing three independent tasks in a loop over a small array keeps each reminder trivially correct. The enhanced-for variable `ticksLeft` is effectively final per iteration, so each lambda captures its own value.

The reminder has to make the same "is the player still in the dimension" check the closing task makes. It also has to make the same `Player` / `!m_5776_()` test before `m_5661_`. Copying those twice more would mean four near-identical blocks. So I pull the dimension test into `isInInbetweenDimension` and the guarded chat call into `sendDoorMessage`. The closing task and the arrival message then use them too, and their behaviour stays the same: same condition, same text. The key itself becomes a `ResourceKey<Level>` constant, `INBETWEEN_DIMENSION`. The comment about `m_135785_` returning the same instance moves with it, because the `==` comparisons in the event handler and the helper rest on that property.

The 12000 also needs a name. The closing delay and the reminder offsets are derived from it, and the arrival text should follow from it. A small `describeTicks` turns ticks into wording. It divides by 20 for seconds and uses whole minutes when the seconds divide evenly by 60. It picks singular or plural wording. For `DOOR_OPEN_TICKS` = 12000 it gives 600 seconds, which is 10 minutes, so the arrival message still reads "the door closes in 10 minutes", character for character. For 6000 it gives "5 minutes", for 1200 "1 minute", and for 200 "10 seconds".

Take a player who arrives now. Today they get the arrival message at tick 0 and "the door closed!" at tick 12000 if still there. With the change they get the same arrival message at tick 0. They then get "the door closes in 5 minutes" at tick 6000, "the door closes in 1 minute" at tick 10800 and "the door closes in 10 seconds" at tick 11800. At tick 12000 they get the unchanged sound, removal and "the door closed!". Now take a player who leaves the dimension at tick 7000. They receive the 5-minute reminder and nothing after it, because the later reminders and the closing message all fail `isInInbetweenDimension`. The door is still removed at 12000, as the existing comment says.

Some edge cases. Every arrival queues its own reminders, just as every arrival already queues its own removal. A player who leaves and comes back within ten minutes will see reminders for the earlier door as well as the new one. That matches how the closing message already behaves, and I would rather not invent per-player tracking for it here. The captured `entity` is the same object the closing task already relies on. If the server replaces the player object on respawn, the stale object would probably fail the dimension check or keep its old level, and the reminders inherit whatever the closing message does in that case. Client-side calls still send nothing, because `sendDoorMessage` keeps the `m_5776_()` guard.

The reminder offsets are all smaller than `DOOR_OPEN_TICKS`, so every delay is positive and every reminder fires before the removal. If someone later shortens the open time below 6000, `DOOR_OPEN_TICKS - ticksLeft` would go negative. How `queueServerWork` treats that still has to be checked, so the array should stay in step with the constant. I leave a comment on both constants saying what they mean.

No other part of the file changes. The platform placement, the door block, the flags passed to `m_7731_`, the sound and the removal are untouched. The event handler's condition is the same comparison against the shared constant. `execute` keeps its signature, so anything else calling it still works.

A test should pin down `describeTicks` for 12000, 6000, 1200 and 200, giving "10 minutes", "5 minutes", "1 minute" and "10 seconds", so the arrival text cannot drift. It should also check that a player staying the full time receives exactly three reminders before "the door closed!", in that order. Finally, it should check that a player who leaves after the first reminder gets no further messages while the door block still becomes air at 12000.

@@ -27,12 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class InbetweenDimensionPlayerEntersDimensionProcedure {
+	// Ticks the door stays open after arrival (12000 ticks = 10 minutes at 20 ticks per second)
+	private static final int DOOR_OPEN_TICKS = 12000;
+	// Remaining ticks at which the player is reminded that the door is about to close; keep below DOOR_OPEN_TICKS
+	private static final int[] DOOR_WARNING_TICKS_LEFT = {6000, 1200, 200};
+	// ResourceKey.m_135785_ returns the same instance for the same registry and location,
+	// which is why == can match against this key in the event handler and in the queued tasks.
+	private static final ResourceKey<Level> INBETWEEN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:inbetween_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// ResourceKey.m_135785_ returns the same instance for the same registry and location,
-		// which is why == can match the destination here and in the task below.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:inbetween_dimension")))
+		if (event.getTo() == INBETWEEN_DIMENSION)
 			execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
@@ -53,10 +59,16 @@
 		world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_152589_.m_49966_(), 3);
 		// The door block takes the player's own block, with flag 3 as used for the floor.
 		world.m_7731_(new BlockPos(x, y, z), FunlaxsamphibiaModBlocks.LUZ_UNBREAKABLE.get().m_49966_(), 3);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("the door closes in 10 minutes"), false);
-		// After 12000 ticks the door block is removed again
-		FunlaxsamphibiaMod.queueServerWork(12000, () -> {
+		sendDoorMessage(entity, "the door closes in " + describeTicks(DOOR_OPEN_TICKS));
+		// Remind the player shortly before the door closes, as long as they are still in the dimension
+		for (int ticksLeft : DOOR_WARNING_TICKS_LEFT) {
+			FunlaxsamphibiaMod.queueServerWork(DOOR_OPEN_TICKS - ticksLeft, () -> {
+				if (isInInbetweenDimension(entity))
+					sendDoorMessage(entity, "the door closes in " + describeTicks(ticksLeft));
+			});
+		}
+		// After DOOR_OPEN_TICKS ticks the door block is removed again
+		FunlaxsamphibiaMod.queueServerWork(DOOR_OPEN_TICKS, () -> {
 			{
 				// world and x, y, z are captured at arrival, so the sound and removal hit the
 				// original door even if the player has moved or left.
@@ -74,10 +86,27 @@
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// The closing message is only sent if the player is still in that dimension when the
 			// task runs; the door is removed in either case.
-			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:inbetween_dimension"))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("the door closed!"), false);
-			}
+			if (isInInbetweenDimension(entity))
+				sendDoorMessage(entity, "the door closed!");
 		});
 	}
+
+	private static boolean isInInbetweenDimension(Entity entity) {
+		return entity.f_19853_.m_46472_() == INBETWEEN_DIMENSION;
+	}
+
+	private static void sendDoorMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	// Turns a tick count into the wording used in the door messages, e.g. 12000 -> "10 minutes", 200 -> "10 seconds"
+	private static String describeTicks(int ticks) {
+		int seconds = ticks / 20;
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
 }
